The settings screen can show an rm_login value that is no longer the stored one. The switch is filled in only when the screen is first created, but the Settings entry in its own toolbar menu starts a second copy on top, and other screens can open Settings as well. Once a later copy changes the value, going back leaves the earlier copy showing the old state. The switch should always show what is stored when the screen comes into view. Choosing Settings while already on it should not pile up copies.

Right now the switch is set from `sessionManager.getRmLogin().equals("1")` once, in `onCreate`. After that the listener writes through `setRmLogin` on every flip. Nothing ever reads the stored value again for as long as the activity lives. That is fine while exactly one Settings screen exists. The menu routing makes sure that is not always so.

There are two ways a second copy appears. The `R.id.menu_item3` case in `onOptionsItemSelected` builds `new Intent(this, Setting.class)` and starts it, and the comment above the switch says as much. EventsActivity and Presentations also start `Setting.class`, so a user can reach Settings, move into other screens, and open Settings again from there. In each case the first copy sits in the back stack with its switch frozen at the value it read when it was created.

Take a concrete case. The stored value is "0", so copy A shows the switch off. The user taps the Settings menu item and copy B opens, also off. The user flips B on, and `setRmLogin("1")` stores "1". When they press back, A still shows off while the stored value is "1". If they now flip A, the listener writes "1" because the switch is going from off to on. That is the value already stored, so the screen looks like it changed something and did not. To turn the option off they have to flip twice, and the screen never tells them why.

The wanted outcome is simple. Whenever this screen becomes visible, it shows what is stored. `onResume` is the point the platform calls every time the activity returns to the foreground, both after creation and after coming back from a screen above it. So the read belongs there and not only in `onCreate`.

There is a catch the current comment already points at: the listener "runs on every change, including changes made in code after this point". If I called `setChecked` in `onResume` with the listener attached, every refresh that happens to change the visual state would also write. The value written would equal the stored one, so it would do no harm. It is still exactly the kind of write the code goes out of its way to avoid, since it sets the switch before attaching the listener. So I keep the listener in a field and detach it, set the checked state, then attach it again. A small private method does those three steps, so the menu can use the same refresh.

I attach the listener only inside that method and leave it out of `onCreate`. That has a side benefit. After a configuration change the framework restores the switch's saved checked state between `onStart` and `onResume`. With the listener already attached in `onCreate`, as it is today, that restore fires it and writes once more whenever the restored state differs from the one `onCreate` set. With the listener attached first in `onResume`, the restore writes nothing, and the stored value then overrides whatever was restored. The listener does no work before `onResume`, because the user cannot touch the switch before then.

For the Settings menu item, stacking another copy of the same screen never gains anything. The screen has no other state, and the user is already looking at it. Rather than start an activity, the `menu_item3` case re-runs the same refresh and returns true. This also removes the most direct way copies pile up. The `onResume` refresh is still needed for the paths through other screens, which I do not control from here. One visible difference: this case used to read `getIntent().getExtras().getString("sno")` and would throw when the starting intent had no extras. Since it no longer starts anything, it no longer reads the extras, so that throw goes away for this one item. The other items keep the throw.

While I am rewriting the menu switch, the five forwarding cases are the same four lines each with a different class. The refresh change already touches this block, and OpenHome repeats the same pattern too. I pull the intent building into one private helper that takes the target class and forwards `sno` exactly as before. OpenHome keeps its public `(View)` signature, which `android:onClick` needs, and calls the helper with `MainActivity.class`. The comment about `getExtras()` returning null and the call throwing moves into the helper, since that is where the read now happens. Employment, Create_topic, Mytopic and MyDiscussions get the same extra under the same key, and each case still returns true.

I considered another approach: making the menu item bring an existing instance to the front with an intent flag. The stale copy in the middle of the stack would still exist when the user arrives through EventsActivity or Presentations. It also changes how the back stack behaves for everything above it. Refreshing in `onResume` fixes what the user sees without changing navigation. The file-level comment says the menu passes `sno` to the next screen. That stays true for every item that opens a screen, and I add a sentence noting that the Settings item refreshes in place.

For callers nothing changes. EventsActivity and Presentations still start `Setting.class` with an intent and get the same screen. The stored format is untouched: `"1"` and `"0"` go through `setRmLogin` as before, and `getRmLogin().equals("1")` is still how the switch reads them.

A test should pin three things. It should open Setting with stored "0", change the stored value to "1" through a second `SessionManager`, pause and resume the activity, and check that the switch is on and that no extra write happened. It should check that selecting `menu_item3` starts no new activity and leaves the switch matching storage. And it should check that a user toggle after resume still stores "1" or "0" right away, and that each other menu item starts its target with the same `sno` extra it received.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored rm_login value on a switch and writes the new value through SessionManager the
- * moment the user flips it, so there is no separate save step. The toolbar menu and OpenHome pass
- * the sno from the starting intent on to the next screen, as the other forum screens do.
+ * moment the user flips it, so there is no separate save step. The switch is filled in again each
+ * time the screen comes back into view, so it never shows a value another copy has since replaced.
+ * The toolbar menu and OpenHome pass the sno from the starting intent on to the next screen, as the
+ * other forum screens do; the Settings entry refreshes this screen instead of opening another.
  */
 package app.admin.cerappiitk;
 
@@ -23,17 +25,15 @@
 public class Setting extends AppCompatActivity {
     SwitchCompat rmLoginSwitch;
     private SessionManager sessionManager;
+    // Kept so it can be detached while the stored value is shown on the switch.
+    private CompoundButton.OnCheckedChangeListener rmLoginListener;
 
     /**
      * Public void (View), the shape android:onClick needs. It opens MainActivity with this
      * screen's sno.
      */
     public void OpenHome(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Needs extras on the starting intent. getExtras() returns null otherwise, and this call
-        // throws.
-        intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-        startActivity(intent);
+        openScreen(MainActivity.class);
     }
 
     @Override
@@ -49,15 +49,31 @@
         sessionManager = new SessionManager(this);
 
         rmLoginSwitch = findViewById(R.id.rm_login_switch);
-        // Set before the listener, so showing the stored value writes nothing.
-        rmLoginSwitch.setChecked(sessionManager.getRmLogin().equals("1"));
-        rmLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached first in onResume, so restoring the saved switch state writes nothing.
+        rmLoginListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every change, including changes made in code after this point.
+                // Runs on every change while attached, including changes made in code.
                 sessionManager.setRmLogin(isChecked ? "1" : "0");
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen, opened from elsewhere, may have changed the stored value.
+        showStoredRmLogin();
+    }
+
+    /**
+     * Puts the stored rm_login value on the switch. The listener is detached meanwhile, so showing
+     * the value writes nothing.
+     */
+    private void showStoredRmLogin() {
+        rmLoginSwitch.setOnCheckedChangeListener(null);
+        rmLoginSwitch.setChecked(sessionManager.getRmLogin().equals("1"));
+        rmLoginSwitch.setOnCheckedChangeListener(rmLoginListener);
     }
 
     @Override
@@ -68,38 +84,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         int id = item.getItemId();
-        // Same routing as the other screens, and each case forwards sno. menu_item3 starts another
-        // Setting on top of this one.
+        // Same routing as the other screens, and each screen opened gets sno. menu_item3 is this
+        // screen, so it refreshes the switch instead of stacking another Setting on top.
         switch (id) {
             case R.id.menu_item:
-                intent = new Intent(this, Employment.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                openScreen(Employment.class);
                 return true;
             case R.id.menu_item1:
-                intent = new Intent(this, Create_topic.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                openScreen(Create_topic.class);
                 return true;
             case R.id.menu_item2:
-                intent = new Intent(this, Mytopic.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                openScreen(Mytopic.class);
                 return true;
             case R.id.menu_item3:
-                intent = new Intent(this, Setting.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                showStoredRmLogin();
                 return true;
             case R.id.menu_item5:
-                intent = new Intent(this, MyDiscussions.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                openScreen(MyDiscussions.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts the given screen with this screen's sno.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Needs extras on the starting intent. getExtras() returns null otherwise, and this call
+        // throws.
+        intent.putExtra("sno", getIntent().getExtras().getString("sno"));
+        startActivity(intent);
+    }
 }
